The rules that choose a profile's menu are hard to follow and risky to extend. Most rules repeat a comparison against the status, one status is tested twice, and a profile that has not been contacted has two nearly identical rules that differ only in the shortlist entry. The cancel-request setting is also consulted for statuses it has no bearing on. Rework this so that each status has its menu stated in one place and the shortlist entry is decided in one place. Every profile must keep exactly the menu entries it gets today, in the same order.

The menu for a profile comes from one chain of boolean conditions in getOptions, and most of those conditions are plain comparisons against status. Because each condition is free-form, nothing separates a rule that depends only on the status from one that also depends on a flag or a setting. To know what a status gets, I have to read from the top and check that no earlier condition catches it.

The chain already shows the wear this causes. MEMBER_ACCEPTED appears twice in the condition for contacted profiles, which is harmless but easy to miss in a run of eight comparisons joined by ||. NOT_CONTACTED has two branches, one for relationShipModel.shortListed() and one for its negation, and each repeats the same ExperimentBucket.A test. The four lists in those branches differ only in whether they start with REMOVE_FROM_SHORTLIST or ADD_TO_SHORTLIST, and in whether DONT_SHOW is present. MEMBER_FILTERED then makes the same shortlist choice a third time, through a local shortlistOption.

The cancel-request rule is the other awkward spot. Its condition asks focUsecase.isCancelRequestEnabled() before it compares the status, so the use case is queried for any status that gets that far, MEMBER_FILTERED included. When the setting is off, MEMBER_FILTERED_CONTACTED falls through to the else branch, and a comment is needed to explain that. I want that outcome written next to the status it belongs to.

My plan is to keep the precedence rules in getOptions and move the rest into a private optionsForStatus, which uses when with status as its subject. SAME_GENDER and ignored profiles are settled before the call, and getOptions hands everything else over in its else branch. Inside the new function each label names a status, so the rules no longer depend on their order. The labels are distinct constants, and at most one of them can match.

I considered holding the contacted statuses in a set and testing membership. I prefer listing them as labels of one branch, because the branch passes status on to generateOptionsForExperiment. Equality with a non-null constant lets the compiler treat status as non-null there, while a membership test may not. I would have to check whether that function accepts null, and with labels the question does not arise. The labels also keep the statuses beside the menu they produce.

The shortlist choice goes into a small private function, shortlistToggle, which returns REMOVE_FROM_SHORTLIST when shortListed() is true and ADD_TO_SHORTLIST otherwise. NOT_CONTACTED and MEMBER_FILTERED both use it as their first entry. I am not merging those two statuses any further, because NOT_CONTACTED offers DONT_SHOW in bucket A and MEMBER_FILTERED never does. A shared list builder would need a parameter just to express that difference, and it would hide the one thing a reader wants to see.

Take NOT_CONTACTED with shortListed() false and experimentProfileCard equal to ExperimentBucket.A. Today the first NOT_CONTACTED condition fails, the second asks shortListed() again and succeeds, and the result is ADD_TO_SHORTLIST, DONT_SHOW, BLOCK, REPORT. Under the new lines the NOT_CONTACTED label matches directly, shortlistToggle() returns ADD_TO_SHORTLIST, and the list is the same four entries in the same order. The flag is now read once, so the two answers can no longer disagree and let the profile slip past both branches.

Take MEMBER_FILTERED_CONTACTED with isCancelRequestEnabled() false. Today the combined condition is false, the MEMBER_FILTERED comparison fails too, and the else branch supplies BLOCK and REPORT. In the new form the status matches its own label, the inner check is false, and the branch returns BLOCK and REPORT itself. With the setting on, both forms give CANCEL_REQUEST, BLOCK, REPORT. For MEMBER_FILTERED the menu is also the same, but the use case is no longer asked, since its answer cannot affect that result.

PROFILE_DECLINED and PROFILE_HIDDEN both produce an empty menu, so they can share one label line. MEMBER_BLOCKED keeps its single UNBLOCK entry. A null status matches none of the labels and still ends in the else branch. That branch would also catch SAME_GENDER if the new function were ever called directly, so I am putting a comment above optionsForStatus to say that getOptions deals with that status and with ignored profiles beforehand.

The signature of getOptions and the constructor stay as they are. That matters because OptionMachineInbox extends this class and passes it the same four arguments, and ProfileOptionsUseCase constructs it directly for the default mode. Both new functions are private, so they add nothing for a subclass to override or depend on. The header comment does need correcting: it says branches are checked top to bottom and the first match wins, which would now describe only the two early checks. It should say that SAME_GENDER and the ignore flag come first and that the status then picks the rule.

A test should pin complete lists, including their order, because the order is part of the result callers receive. The useful cases are NOT_CONTACTED across both shortlist states and both bucket A and another bucket, MEMBER_FILTERED in both shortlist states, and MEMBER_FILTERED_CONTACTED with the setting on and off. Each contacted status deserves a case as well, since a label dropped from that branch would fall silently into else. An ignored MEMBER_BLOCKED profile should be included to hold the precedence in place. Finally, a check that isCancelRequestEnabled() is not called for MEMBER_FILTERED would cover the narrower use of that setting.

@@ -1,8 +1,8 @@
 /*
  * Maps a relationship status, the shortlist and ignore flags, two experiment buckets and the
- * filtered-communication use case to the menu entries for a profile. Branches are checked top to
- * bottom and the first match wins. The class is open, and OptionMachineInbox calls its getOptions
- * and then filters the result.
+ * filtered-communication use case to the menu entries for a profile. SAME_GENDER and the ignore
+ * flag are settled first, then the status picks the rule. The class is open, and
+ * OptionMachineInbox calls its getOptions and then filters the result.
  */
 package com.zalvara.android.model.profile.menu
 
@@ -39,55 +39,49 @@
                 listOf(BLOCK , REPORT)
             }
 
-            status == MEMBER_CONTACTED ||
-                    status == MEMBER_CONTACTED_TODAY ||
-                    status == PROFILE_CONTACTED ||
-                    status == MEMBER_ACCEPTED ||
-                    status == MEMBER_DECLINED ||
-                    status == MEMBER_CANCELLED ||
-                    status == MEMBER_ACCEPTED ||
-                    status == PROFILE_ACCEPTED -> {
+            else -> optionsForStatus(status)
+        }
+    }
+
+    // Gives the menu that depends on the status itself. getOptions settles SAME_GENDER and ignored
+    // profiles first, so neither reaches this function.
+    private fun optionsForStatus(status: RelationshipStatus?): List<ProfileMenu> {
+        return when (status) {
+            MEMBER_CONTACTED, MEMBER_CONTACTED_TODAY, MEMBER_ACCEPTED, MEMBER_DECLINED,
+            MEMBER_CANCELLED, PROFILE_CONTACTED, PROFILE_ACCEPTED -> {
                 // BLOCK and REPORT are the base list. The WhatsApp CTA bucket, status and model go
                 // to generateOptionsForExperiment to build the final list.
                 generateOptionsForExperiment(listOf(BLOCK, REPORT), whatsappCtaExperiment, status, relationShipModel)
             }
 
-            status == PROFILE_DECLINED -> emptyList()
+            PROFILE_DECLINED, PROFILE_HIDDEN -> emptyList()
 
-            status == MEMBER_BLOCKED -> {
+            MEMBER_BLOCKED -> {
                 listOf(UNBLOCK)
             }
 
-            status == PROFILE_HIDDEN -> {
-                emptyList()
-            }
-
-            status == NOT_CONTACTED && relationShipModel.shortListed() -> {
+            NOT_CONTACTED -> {
                 // Only bucket A adds DONT_SHOW. Any other bucket gets the three-entry list.
                 if (experimentProfileCard == ExperimentBucket.A) {
-                    listOf(REMOVE_FROM_SHORTLIST, DONT_SHOW, BLOCK, REPORT)
+                    listOf(shortlistToggle(), DONT_SHOW, BLOCK, REPORT)
                 } else {
-                    listOf(REMOVE_FROM_SHORTLIST, BLOCK, REPORT)
+                    listOf(shortlistToggle(), BLOCK, REPORT)
                 }
             }
 
-            status == NOT_CONTACTED && relationShipModel.shortListed().not() -> {
-                if (experimentProfileCard == ExperimentBucket.A) {
-                    listOf(ADD_TO_SHORTLIST, DONT_SHOW, BLOCK, REPORT)
+            // When cancel request is disabled, MEMBER_FILTERED_CONTACTED gets only BLOCK and REPORT.
+            MEMBER_FILTERED_CONTACTED -> {
+                if (focUsecase.isCancelRequestEnabled()) {
+                    listOf(CANCEL_REQUEST, BLOCK, REPORT)
                 } else {
-                    listOf(ADD_TO_SHORTLIST, BLOCK, REPORT)
+                    listOf(BLOCK, REPORT)
                 }
             }
 
-            // When cancel request is disabled, MEMBER_FILTERED_CONTACTED fails this check and
-            // drops to the else branch, which gives BLOCK and REPORT.
-            focUsecase.isCancelRequestEnabled() && status == MEMBER_FILTERED_CONTACTED -> listOf(CANCEL_REQUEST, BLOCK, REPORT)
-
-            status == MEMBER_FILTERED -> {
+            MEMBER_FILTERED -> {
                 // A filtered profile still gets a shortlist toggle that matches its current
                 // shortlist state.
-                val shortlistOption = if (relationShipModel.shortListed()) REMOVE_FROM_SHORTLIST else ADD_TO_SHORTLIST
-                listOf(shortlistOption, BLOCK, REPORT)
+                listOf(shortlistToggle(), BLOCK, REPORT)
             }
 
             else -> {
@@ -98,5 +92,8 @@
 
     }
 
+    // Gives the shortlist entry that reverses the current shortlist state.
+    private fun shortlistToggle(): ProfileMenu =
+        if (relationShipModel.shortListed()) REMOVE_FROM_SHORTLIST else ADD_TO_SHORTLIST
 
 }
